getNearbyBadges can only be narrowed by location. A screen showing badges around the user cannot restrict them to certain regions, to received badges or to the latest ones, although getBadges sends all of these filters to the same endpoint.

Callers of getNearbyBadges should optionally be able to pass the filters that getBadges has, under the same names: latest, filter, received and regionIds. They should work both with and without a location, and have the same meaning as in getBadges. Existing calls to either method must keep sending exactly what they send today.

getNearbyBadges and getBadges both end in api.getBadges, so they query one endpoint and differ only in the query map they build. getBadges turns latest, filter, received and regionIds into entries of that map. getNearbyBadges accepts only sinceId, limit and location, and its KDoc says outright that location parameters go in place of the list filters. The limitation therefore sits in this method's signature and map, and not in the Retrofit declaration it calls.

The consequence is that a caller who wants nearby badges from two regions has no way to ask for them. It could filter the returned page itself, but that works badly with paging: a page of 15 may shrink to two or three items, or to none, while later pages still hold matches. Sending the filter with the request lets the server apply it before it cuts the page, which is what a caller of getBadges already relies on.

I considered adding a location parameter to getBadges instead, since the endpoint is the same. That would blur what a null location means. In getNearbyBadges a null location still asks for nearby badges, through "nearby" = "true", whereas in getBadges it would have to mean that no location search is wanted. Keeping two methods and giving the nearby one the missing filters leaves both meanings intact.

The second choice is where the filter rules live. Copying the four conditions into getNearbyBadges would work, but the key names and the comma-joined form of region_ids would then exist twice and could drift apart. I move them into one private function, badgeFilters, which returns a Map<String, String>, and both methods copy its entries into their builder with addOrReplace. Returning a plain map also means the helper does not depend on the type that addLimit hands back, and each method keeps its own builder chain as it is.

The new parameters go after location, and each defaults to null. This position matters, because BadgeUseCase calls getNearbyBadges with three positional arguments, the last being the current location. With the new parameters at the end, that call still compiles and its arguments still land where they do now. The names and their order follow the filters in getBadges, so a caller who knows one method can use the other without looking anything up.

For getBadges nothing should change on the wire. A call such as getBadges(null, 8, true) adds "latest" = "true" today and no other filter key. Under the new code badgeFilters returns a map holding just that entry, and the loop adds it to the builder. With several filters set, linkedMapOf keeps insertion order, so the entries still reach the builder as latest, filter, received and then region_ids.

For getNearbyBadges, take a null location with received = false and regionIds = [3, 7]. The present signature has no place for those two values, so the most a caller can get is the limit plus "nearby" = "true". Afterwards the same request also carries "received" = "false" and "region_ids" = "3,7". If the caller leaves all four filters out, badgeFilters returns an empty map, the loop does nothing, and the query is the same as now.

Two edge cases carry over from the getBadges rules, and I want them to be identical in both methods. A false flag is not the same as an absent one: only null drops the key, while false is sent as the string "false". An empty regionIds list, on the other hand, is treated like null and adds no key, so clearing the last region in a picker widens the search instead of sending an empty region_ids value. The filter keys do not collide with nearby, latitude or longitude, so adding the filters before the location branch cannot overwrite anything that branch sets.

Two comments become false and have to change along with the code. The KDoc of getNearbyBadges can no longer say that location parameters replace the list filters. The inline comment claiming that only "nearby" = "true" is sent without a location is wrong once filters may accompany it. The comment about regionIds [3, 7] stays accurate, so it moves with its condition into the helper. One thing still has to be checked against the server: whether it combines these filters with coordinates. Since the endpoint is shared it probably does, but nothing on the client side can guarantee it.

Tests should pin the query map passed to a fake ApiService. The useful cases are getNearbyBadges with location alone, to prove that existing calls are unchanged, then with all four filters and a null location, and then with filters and a real location. One case should pass received = false together with an empty regionIds list and expect a "received" entry but no "region_ids" key. A getBadges case with every filter set would guard the move of those conditions into the shared function.

@@ -209,19 +209,8 @@
             ApiPagingParamBuilder(sinceId)
                 .addLimit(limit)
                 .apply {
-                    latest?.let {
-                        addOrReplace("latest", it.toString())
-                    }
-                    filter?.let {
-                        addOrReplace("filter", it.toString())
-                    }
-                    received?.let {
-                        addOrReplace("received", it.toString())
-                    }
-                    // regionIds [3, 7] becomes "region_ids" = "3,7". A null or empty list adds no
-                    // key.
-                    if (!regionIds.isNullOrEmpty()) {
-                        addOrReplace("region_ids", regionIds.joinToString(","))
+                    badgeFilters(latest, filter, received, regionIds).forEach { (key, value) ->
+                        addOrReplace(key, value)
                     }
                 }
                 .build()
@@ -245,20 +234,27 @@
     suspend fun getMyAppealBadges(): List<Badge> = api.getMyAppealBadges().badges
 
     /**
-     * Uses the same badges endpoint as getBadges, but sends location parameters in place of the
-     * list filters.
+     * Uses the same badges endpoint as getBadges and takes the same optional list filters, but
+     * always sends location parameters as well.
      */
     suspend fun getNearbyBadges(
         sinceId: String?,
         limit: Int = 15,
-        location: Location? = null
+        location: Location? = null,
+        latest: Boolean? = null,
+        filter: Boolean? = null,
+        received: Boolean? = null,
+        regionIds: List<Long>? = null
     ): BadgesResponse {
         return api.getBadges(
             ApiPagingParamBuilder(sinceId)
                 .addLimit(limit)
                 .apply {
-                    // With no location only "nearby" = "true" is sent. With a location, its
-                    // latitude and longitude are sent as decimal strings.
+                    badgeFilters(latest, filter, received, regionIds).forEach { (key, value) ->
+                        addOrReplace(key, value)
+                    }
+                    // With no location, "nearby" = "true" is sent in place of coordinates. With a
+                    // location, its latitude and longitude are sent as decimal strings.
                     when (location) {
                         null -> addOrReplace("nearby", true.toString())
                         else -> {
@@ -339,4 +335,31 @@
 
     /** The signed-in user's badge summary, as the server sends it (no entity holds it). */
     suspend fun getMyBadgeSummary(): JsonObject = api.getMyBadgeSummary()
+
+    /**
+     * Query entries for the optional list filters, shared by getBadges and getNearbyBadges. A null
+     * flag adds no key, while false is sent as "false".
+     */
+    private fun badgeFilters(
+        latest: Boolean?,
+        filter: Boolean?,
+        received: Boolean?,
+        regionIds: List<Long>?
+    ): Map<String, String> {
+        val filters = linkedMapOf<String, String>()
+        latest?.let {
+            filters["latest"] = it.toString()
+        }
+        filter?.let {
+            filters["filter"] = it.toString()
+        }
+        received?.let {
+            filters["received"] = it.toString()
+        }
+        // regionIds [3, 7] becomes "region_ids" = "3,7". A null or empty list adds no key.
+        if (!regionIds.isNullOrEmpty()) {
+            filters["region_ids"] = regionIds.joinToString(",")
+        }
+        return filters
+    }
 }
